Both paged message lists, the interactive one and the one for a single message type, always ask the server for 20 entries per page. A screen that wants a short preview, or a longer page to cut down on round trips, has no way to say so. Let callers of getInteractiveMessageList and getMessageList optionally pass a page size after the page number. Calls that pass none must keep asking for 20 and otherwise send what they send today. A page size below 1 should be rejected with an IllegalArgumentException before anything is sent.

Both list calls build a small map and hand it to postWithData. In getInteractiveMessageList the map holds pageNo from the argument and pageSize as the literal 20. In getMessageList it holds the message type under the key id, pageNo from the argument, and again the literal 20. So the page number is the caller's decision, while the page size is settled inside the method with no way to influence it. The request body already has a field for the size; only the Java signature withholds it.

That matters because page size belongs to the screen, not to the endpoint. A preview that shows five entries has to fetch twenty and throw fifteen away, and a long scrolling list has to make more requests than it might like. The two activities that use these lists pass only a page number today, and twenty evidently suits them, so the need is for an option and not for a different default.

The plainest approach is a second form of each method with pageSize as a trailing int, with the existing form delegating to it. I want the existing signatures to stay exactly as they are, since activities and at least one test call them. The extra argument changes the argument count, so no present call can become ambiguous: a call such as getMessageList(cb, 1, 1) has three arguments and can only match the three-argument form, with the first 1 widened to long as now.

I considered a settable static page size instead. That would save a parameter, but it would make one screen's choice leak into another's, and these methods hold no state at the moment. I also considered letting callers hand in their own map of fields. That would expose the key names, including the slightly surprising fact that the message type travels as id, which is precisely what these methods exist to hide. A plain int is enough.

With the size becoming a variable, the 20 should live in one place. A private constant, DEFAULT_PAGE_SIZE, used by both short forms says what the number means and keeps the two lists from drifting apart. I keep it private because a caller content with the default simply omits the argument; nothing I know of the callers requires reading the value.

Both lists also put the same two paging fields into a fresh map, and both now need the same check on the size. I would gather that in one private helper, messagePageParams, which returns a new mutable map. The message list then adds its id to the result, and the interactive list sends it as it is. The longer name is deliberate: these are static methods in a class that extends BaseApi, and a private static method whose signature matched an accessible one there would not compile. A specific name makes that clash unlikely, though a build is what settles it.

Then there is the question of bad sizes. With a literal 20 the matter could not arise; with an argument it can. A size of 0 or less has no sensible meaning for a page, and I do not know how the server would treat it. Quietly replacing it with 20 would hide a mistake in the calling screen, so I prefer an IllegalArgumentException that carries the offending value. The helper runs before postWithData, so nothing is sent. The request code has been set by then, which does no harm on a request that never leaves, and the short forms can never reach the exception because they always pass 20.

I do not want to impose an upper limit. The server probably has one, but I have no number to rely on, and inventing one would refuse sizes that might work. The same restraint applies to pageNo: it is forwarded unchecked today, and tightening it would alter existing calls, so it continues to go out as given.

Concrete values make the compatibility clear. Today getInteractiveMessageList(cb, 3) sets the code 1004000 and sends pageNo 3 with pageSize 20. Afterwards the same call goes through the longer form with 20 and sends the same two fields under the same code. A call getInteractiveMessageList(cb, 1, 5), which does not compile at present, sends pageNo 1 with pageSize 5. Likewise getMessageList(cb, 7, 2) sends id 7, pageNo 2 and pageSize 20 both before and after, while getMessageList(cb, 7, 2, 50) sends pageSize 50. Passing 0 as the size throws.

One trap deserves a word in the documentation: a page number only means something relative to a size. If pages are counted from 1, page 2 at size 20 probably covers entries 21 to 40, whereas at size 50 it covers 51 to 100. A caller who changes the size halfway through a list would skip or repeat entries. Nothing in a static call can detect that, so the comment on each longer form should say to keep the size constant while paging.

The null handling must survive. A null request skips the tagging but is still passed to postWithData, and the comment in the interactive method explains this; I leave both as they are, now in the longer form. The comment at the top that says the lists fix the size at 20 becomes untrue, as does the remark in getMessageList that the size is fixed, so both need rewording. The remark about the type travelling under id remains correct and should stay next to that line.

A test should pin down the body for each list in both forms: the short form yields pageSize 20, the longer one yields the size it was given, and pageNo and id are unaffected. It should check that the codes are 1004000 and 1004004 in either form, that a size of 1 is accepted, and that 0 and a negative size both throw without a request going out. How easily the outgoing body can be captured depends on the senders in BaseApi, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static calls for the message centre. Each call that sets a module-1004 code first checks the
  * request for null, then sends page or id fields through a BaseApi sender. reportClick takes no
- * request and sends through EmptyServerCallback.INSTANCE instead. The paged lists fix the page
- * size at 20 in the request body rather than in headers.
+ * request and sends through EmptyServerCallback.INSTANCE instead. The paged lists send the page
+ * size in the request body rather than in headers: 20 unless the caller passes another size.
  */
 package app.api;
 
@@ -22,6 +22,11 @@
  */
 public abstract class MessageApi extends BaseApi {
 
+    /**
+     * 默认每页条数 (page size of both message lists when the caller does not pass one)
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     // ==================== 1004000 - 互动消息列表 ====================
 
     /**
@@ -29,12 +34,25 @@
      * /unimsg/messagerecord/my/v1/interactive_list
      */
     public static void getInteractiveMessageList(ApiRequest req, int pageNo) {
+        getInteractiveMessageList(req, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取互动消息列表，可指定每页条数
+     * /unimsg/messagerecord/my/v1/interactive_list
+     *
+     * Keep pageSize the same while paging through one list, otherwise entries are skipped or
+     * repeated.
+     *
+     * @param pageNo   page to load, sent as given
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static void getInteractiveMessageList(ApiRequest req, int pageNo, int pageSize) {
         // The null check only skips tagging; the possibly null request is still passed on to
         // postWithData.
         if (req != null) req.setCode(1004000);
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        Map<String, Object> params = messagePageParams(pageNo, pageSize);
         postWithData("/unimsg/messagerecord/my/v1/interactive_list", req, params);
     }
 
@@ -81,13 +99,26 @@
      * /unimsg/messagerecord/my/v1/msg_list
      */
     public static void getMessageList(ApiRequest req, long messageType, int pageNo) {
+        getMessageList(req, messageType, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取消息列表，可指定每页条数
+     * /unimsg/messagerecord/my/v1/msg_list
+     *
+     * Keep pageSize the same while paging through one list, otherwise entries are skipped or
+     * repeated.
+     *
+     * @param messageType message type whose entries are listed
+     * @param pageNo      page to load, sent as given
+     * @param pageSize    entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static void getMessageList(ApiRequest req, long messageType, int pageNo, int pageSize) {
         if (req != null) req.setCode(1004004);
-        Map<String, Object> params=new HashMap<>();
-        // As with markAllRead, the type value travels under the key id; pageNo comes from the
-        // caller and the page size is fixed at 20.
+        Map<String, Object> params = messagePageParams(pageNo, pageSize);
+        // As with markAllRead, the type value travels under the key id.
         params.put("id",messageType);
-        params.put("pageNo",pageNo);
-        params.put("pageSize",20);
         postWithData("/unimsg/messagerecord/my/v1/msg_list", req,params);
     }
 
@@ -113,4 +144,20 @@
         // instance gets the response.
         postWithData("/bdw-msg/msgNotify/reportClickEvent", EmptyServerCallback.INSTANCE,map);
     }
+
+    /**
+     * 分页参数 (paging fields shared by both message lists)
+     *
+     * Returns a new map on every call, so the caller may add its own fields to it.
+     */
+    private static Map<String, Object> messagePageParams(int pageNo, int pageSize) {
+        // Only the lower bound is checked here; any upper limit is left to the server.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
